The dialogs for saving and importing an outer bookshelf always open in the home folder and list every file. Anyone who keeps shelf files elsewhere must browse to that folder each time. Typing a name without an extension also saves a file that the import dialog does not single out. While the program runs, these dialogs should open in the folder last used for a shelf file. They should also offer a ".dat" filter as the default view. When the user saves a name without an extension under that filter, the file should get ".dat".

Both places that show a file chooser for outer shelf files build it the same way today: `new JFileChooser(System.getProperty("user.home"))`, with no file filter. `saveOuterBookShelf` also proposes a file in the home folder, named after the last element of the tree position plus ".dat". `importOuterBookShelf` starts from the home folder as well. Neither keeps track of the folder the user actually picked, so every save or import of a shelf starts from scratch.

Shelf files are written with a ".dat" suffix, because the proposed name in the save dialog ends that way. The chooser does not filter on it, though. In a crowded folder the shelf files are mixed with everything else. If the user clears the proposed name and types a bare name such as "comics", the file is written as "comics" with no extension.

I want one place that builds the chooser for shelf files, and both methods should use it. A new private helper will create the chooser in a remembered folder, falling back to the home folder. It will add a `FileNameExtensionFilter` for "dat" and select it as the current filter. The "all files" filter that `JFileChooser` has by default stays, so a shelf saved under another name can still be picked. The filter description is the plain pattern "*.dat", so it needs no new resource key.

The folder is kept in a new instance field. `IBooksUtils` is a singleton, so a field is enough to carry the folder across dialogs for as long as the program runs. I considered storing it in `SystemEnv` so it survives a restart. That would change the saved settings format and add a setting that other code would have to carry, and what is missing here is only convenience within a session. A second small helper records the parent folder of a chosen file and ignores a file without a parent. The chooser helper also checks `isDirectory()` on the remembered folder, so a folder deleted in the meantime falls back to the home folder. Otherwise the chooser would quietly start somewhere else.

When should the folder be remembered? For import I record it as soon as the dialog is approved, even if `importOuter` then fails. The user did navigate there, and retrying from the same place is what they want. For save I record it only after `saveOuter` succeeds. A folder that could not be written is a poor place to start the next save. This also covers the path where no dialog is shown because the outer shelf already knows its file: a successful save there also moves the start folder to where that shelf lives. That seems right, since it is the folder the user is working with.

The proposed file name in the save dialog now uses `fc.getCurrentDirectory()` instead of the home folder. The proposed name therefore sits in the folder where the dialog opens, and the two cannot disagree. After approval, ".dat" is added only when the dat filter is still selected and the name has no dot at all. A name with its own extension is left alone, so "shelf.bak" stays "shelf.bak" rather than becoming "shelf.bak.dat". If the user switched to the "all files" filter, the name is taken literally, as it is today. The check is `fc.getFileFilter() instanceof FileNameExtensionFilter`. The helper installs only one such filter, so this identifies the dat view.

Here is an example. The position's last element is "漫画", the program has just started, and no shelf has been saved yet. Today the save dialog proposes the home folder plus "漫画.dat", and so does the new code, because nothing is remembered yet. Suppose the user goes to a "shelves" folder on another drive and saves there. Today the next save or import opens in the home folder again. With the change it opens in that "shelves" folder, showing only .dat files. In a second example the user types "comics" in the save dialog. Today the shelf is written to a file named "comics". With the change it is written to "comics.dat", and that path is what the method returns.

Callers keep the same contract. The tree menu and the register submenu call `saveOuterBookShelf(position, true, false)` and still get the absolute path of the written file, or null on cancel or failure. The one visible difference is where the dialog starts, plus the ".dat" suffix on a bare name. `importOuterBookShelf` still shows the same message on failure and updates both panels on success. I also read the selected file into a local once, instead of calling `getSelectedFile()` twice.

The new import is `javax.swing.filechooser.FileNameExtensionFilter`, from the standard library. It belongs between the `Timer` and `tree` imports. `JFileChooser` and `File` are already imported. The choosers are only built on the event thread by menu actions, so the plain field needs no synchronisation beyond what the dialogs already imply.

A test should check that the chooser helper falls back to the home folder when nothing is remembered and when the remembered folder no longer exists. After a successful save to a file in some folder, the next chooser should start in that folder. A bare name saved under the dat filter should come back with ".dat", while "x.bak" and a name saved under the all-files filter come back unchanged. An approved but failed import should still move the start folder.

@@ -16,6 +16,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import jp.gr.java_conf.jo.ZipImageViewer.manager.plugin.PluginManager;
@@ -47,6 +48,8 @@
 	private PropertyChangeListener bookListener;
 	/** releases the images of the pages before the current one */
 	private Timer disposeTimer;
+	/** folder of the last outer shelf file saved or opened; the shelf dialogs start there */
+	private File shelfDir;
 
 	private IBooksUtils() {
 	}
@@ -259,15 +262,19 @@
 			if (obs != null && !IBooksConstants.isNULL_STRING(obs.getFullパス())) file = new File(obs.getFullパス());
 		}
 		if (file == null) {
-			JFileChooser fc = new JFileChooser(System.getProperty("user.home"));
-			fc.setSelectedFile(new File(System.getProperty("user.home"), getLastElements(position, InnerTree.SEPARATOR) + ".dat"));
+			JFileChooser fc = shelfChooser();
+			fc.setSelectedFile(new File(fc.getCurrentDirectory(), getLastElements(position, InnerTree.SEPARATOR) + ".dat"));
 			if (fc.showSaveDialog(viewer()) != JFileChooser.APPROVE_OPTION) return null;
 			file = fc.getSelectedFile();
+			if (fc.getFileFilter() instanceof FileNameExtensionFilter && file.getName().indexOf('.') < 0) {
+				file = new File(file.getPath() + ".dat"); // a bare name under the .dat filter gets the suffix
+			}
 		}
 		if (!BookShelfVO.getInstance().saveOuter(position, file)) {
 			message(file + rBundle.getString(" に保存できませんでした。"));
 			return null;
 		}
+		rememberShelfDir(file);
 		return file.getAbsolutePath();
 	}
 
@@ -289,11 +296,13 @@
 
 	/** Asks for an outer shelf file, adds it to the bookshelf and shows it. */
 	public void importOuterBookShelf() {
-		JFileChooser fc = new JFileChooser(System.getProperty("user.home"));
+		JFileChooser fc = shelfChooser();
 		if (fc.showOpenDialog(viewer()) != JFileChooser.APPROVE_OPTION) return;
-		String position = BookShelfVO.getInstance().importOuter(fc.getSelectedFile());
+		File file = fc.getSelectedFile();
+		rememberShelfDir(file);
+		String position = BookShelfVO.getInstance().importOuter(file);
 		if (position == null) {
-			message(fc.getSelectedFile() + rBundle.getString(" を読み込めませんでした。"));
+			message(file + rBundle.getString(" を読み込めませんでした。"));
 			return;
 		}
 		IBooksFactory.getInstance().getViewerFactory().getBookShelfFactory().getBookShelfTree().updatePanel(position);
@@ -306,6 +315,22 @@
 				.showMessageDialog(viewer(), msg, rBundle.getString("警告！"), JOptionPane.ERROR_MESSAGE);
 	}
 
+	/** A chooser for outer shelf files: starts in the folder last used (else home), .dat files shown first. */
+	private JFileChooser shelfChooser() {
+		File dir = shelfDir != null && shelfDir.isDirectory() ? shelfDir : new File(System.getProperty("user.home"));
+		JFileChooser fc = new JFileChooser(dir);
+		FileNameExtensionFilter dat = new FileNameExtensionFilter("*.dat", "dat");
+		fc.addChoosableFileFilter(dat);
+		fc.setFileFilter(dat);
+		return fc;
+	}
+
+	/** Remembers the folder of file as the start folder of the shelf dialogs. */
+	private void rememberShelfDir(File file) {
+		File dir = file == null ? null : file.getAbsoluteFile().getParentFile();
+		if (dir != null) shelfDir = dir;
+	}
+
 	private static Component viewer() {
 		return (Component) IBooksFactory.getInstance().getViewerFactory().getViewer();
 	}
